Callers of the query class can read a list of integers or a list of booleans from the content provider, but there is no public way to read a list of text values. The code that splits such a list is private, so anyone who needs one has to take the raw text and pull it apart again.

Please offer a public read for text lists. Entries should come back without surrounding spaces, an empty entry should keep its position even at the end, and an empty list should be a valid answer. Existing integer and boolean reads must behave exactly as now.

The class already knows how to turn a bracketed, comma-separated value into separate pieces of text. That work sits in `queryStringArray`, which is private, and `queryIntegers` and `queryBooleans` both start by calling it. Lists of numbers and flags are therefore served, while a list of plain text is not, although the text pieces are exactly what the private method produces before anything is converted.

For a caller this means reading the value as one string and repeating the bracket removal and the splitting elsewhere. I know that the flight data source reads its values through `queryString`, so text values are in real use in this program. Whether any of them is a list today still has to be checked. The gap is in the API either way, and this class is the right owner of the list format.

The obvious step would be to make `queryStringArray` public as it stands. I don't want that, because its contract suits an internal helper: its comment says it returns null when the value could not be read, and both callers turn that into a `DataInvalidException`. A public method should do the same, so I add `queryStrings`, which wraps the helper and throws that exception with the same message the two other list reads use.

The second reason is the split itself. `resultString.split(",")` silently drops empty entries at the end. With "[12A,14C,]" the present line yields two pieces, "12A" and "14C". For text that loses information: an empty last entry can mean that the third item has no value, and a caller who matches positions against another list would see a shorter array with no hint why. An empty entry in the middle, as in "[12A,,14C]", is kept by the same line, so the present treatment also depends on where the gap is.

Keeping trailing entries for everybody would be simpler, but it would change the integer and boolean reads. Their input "[1,0,]" gives two pieces now; with the empties kept it would give a third, empty piece, which probably cannot be parsed as a number and would turn a working read into a failure. So the helper gets a `keepEmptyEnd` argument. `queryIntegers` and `queryBooleans` pass false, which leads to a split limit of 0, and that is by definition what the one-argument `split` does. `queryStrings` passes true, which leads to a limit of -1.

With the new argument, "[12A, 14C,]" goes like this: the brackets go, the text "12A, 14C," is split into "12A", " 14C" and "", and `queryStrings` trims each one, so the caller receives "12A", "14C" and "". The value "[,]" shows the difference most sharply. With limit 0 it yields an array of length zero, which the list reads for numbers reject as invalid; with limit -1 it yields two empty entries, which is what the text says.

The empty list needs its own care. "[]" becomes an empty string once the brackets are gone, and splitting an empty string gives one empty piece, not none, whatever the limit. Returned as is, the caller would see a list with one blank entry. I therefore treat a single blank piece as no entries and return an array of length zero. The price is that a list holding exactly one empty text cannot be told apart from an empty list. The format has no way to express that difference, and the empty list is by far the likelier meaning.

That also explains why the validity check in `queryStrings` only looks for null and leaves out the length test that the other two have. With a limit of -1 the split always returns at least one piece, so a length of zero cannot reach that point, and a zero length in the result is a legitimate answer here. A caller that indexes into the array has to check its length first, so the comment on the method states it.

Two limits of the format remain, and I document them instead of trying to solve them. Every comma separates, and the two `replaceAll` calls remove every bracket, not just the outer pair, so "[a[1],b]" comes back as "a1" and "b". Inventing an escape rule on the reading side makes no sense unless the provider writes one, and I have no sign that it does.

A test with a stub provider should pin down "[12A, 14C,]" giving three entries with the last one empty, "[]" and "[ ]" giving length zero, and an unreadable value giving `DataInvalidException`. It should also hold the old reads in place: "[1,0,]" must still give two values from both `queryIntegers` and `queryBooleans`, and "[,]" must still be refused by them. Those last cases guard the flag, since swapping its two values would otherwise go unnoticed with ordinary input.

@@ -70,7 +70,7 @@
 	 */
 	public int[] queryIntegers(Uri uri) throws IICoreQueryFormatException {
 		Log.v(TAG, "queryIntegers() " + uri.toString());
-		String[] resultsSplit = queryStringArray(uri);
+		String[] resultsSplit = queryStringArray(uri, false);
 		if((resultsSplit == null) || (resultsSplit.length == 0)){
 			throw(new DataInvalidException("invalid return value from content provider query"));
 		}
@@ -125,7 +125,7 @@
 	 */
 	public boolean[] queryBooleans(Uri uri) throws IICoreQueryFormatException {
 		Log.v(TAG, "queryBooleans() " + uri.toString());
-		String[] resultsSplit = queryStringArray(uri);
+		String[] resultsSplit = queryStringArray(uri, false);
 		if((resultsSplit == null) || (resultsSplit.length == 0)){
 			throw(new DataInvalidException("invalid return value from content provider query"));
 		}
@@ -168,11 +168,50 @@
 	}
 
 	/**
+	 * Query for a list of Strings; Use this, if you know the result will be an array of text;
+	 * An example for return value of this function should be "[12A, 14C,]" // translated as ["12A", "14C", ""]
+	 * 
+	 * Spaces around an entry are removed, and an empty entry keeps its position as "".
+	 * An array without entries ("[]") gives an array of length 0, so check the length
+	 * before accessing an entry.
+	 * Every comma separates two entries and all brackets are removed, so an entry
+	 * can contain neither of them.
+	 * 
+	 * @param uri
+	 *            an URI that points to a query which is returning an array
+	 * @return an String array, never null
+	 *  
+	 * @throws IICoreQueryFormatException if the value could not be read
+	 * 
+	 * @see IICoreQuery#queryString(Uri uri)
+	 * @see IICoreQuery#queryIntegers(Uri uri)
+	 * @see IICoreQuery#queryBooleans(Uri uri)
+	 */
+	public String[] queryStrings(Uri uri) throws IICoreQueryFormatException {
+		Log.v(TAG, "queryStrings() " + uri.toString());
+		String[] result = queryStringArray(uri, true);
+		if(result == null){
+			throw(new DataInvalidException("invalid return value from content provider query"));
+		}
+		
+		for(int i = 0; i < result.length; i++){
+			result[i] = result[i].trim();
+		}
+		// splitting an empty array leaves a single blank entry
+		if((result.length == 1) && (result[0].length() == 0)){
+			return new String[0];
+		}
+		return result;
+	}
+
+	/**
 	 * Query for an String array; Use this, if you know the result will be an array;
 	 * The brackets are removed from the result and it is split at every comma.
 	 * 
 	 * @param uri
 	 *            an URI that points to a query which is returning an array
+	 * @param keepEmptyEnd
+	 *            true to keep empty entries at the end of the array, false to drop them
 	 * @return an String array, or null if the value could not be read
 	 *  
 	 * @throws ContextInvalidException if the context is no longer available
@@ -180,7 +219,7 @@
 	 * 
 	 * @see IICoreQuery#queryString(Uri uri)
 	 */
-	private String[] queryStringArray(Uri uri) throws ContextInvalidException, DataInvalidException {
+	private String[] queryStringArray(Uri uri, boolean keepEmptyEnd) throws ContextInvalidException, DataInvalidException {
 		Log.v(TAG, "queryStringArray() " + uri);
 		String[] resultStringArray = null;
 		if(contextRef.get() == null){
@@ -201,7 +240,9 @@
           	resultString = resultString.replaceAll("\\[", "");
           	resultString = resultString.replaceAll("\\]", "");
           	// split the string into an array
-          	resultStringArray = resultString.split(",");
+          	// (limit 0 drops empty entries at the end, a negative limit keeps them)
+          	int limit = keepEmptyEnd ? -1 : 0;
+          	resultStringArray = resultString.split(",", limit);
           	
           	return resultStringArray;
         } catch (Exception e) {
